When there is no pending session, `ProjectLoader` fetches the same `ProjectData` from the data layer again at each step of finding a project, and the fallback to the first stored project is buried in nested blocks that assign an outer variable. This makes the selection order hard to follow and easy to break. Please simplify this path so that the data access is obtained once and the choice between requested project and fallback reads plainly. Which project is loaded, and how it is filled, must not change.

When there is no pending state, the `else` branch of `run` starts with `loadedProject` set to null and tries the project id first. If that gives nothing, it queries for the first stored project. The expression `DataLayer.instance!!.get(DataLayer.DataType.PROJECTS) as ProjectData` appears three times along the way. The last of these sits inside the cursor block, where `projectData` is already in scope and is used a few lines later for `fillProjects`. A reader therefore has to wonder whether the second object is deliberately a different one, and nothing in the code suggests that it is.

The other difficulty is the mutable `loadedProject`. It is assigned once in the id lookup and again inside the lambda passed to `use`, under two more conditions. The actual rule is short: take the project with the given id, otherwise the first stored one. I want that rule to be a single expression, so I fetch `projectData` once at the top of the branch and make `loadedProject` a `val`, built from a safe call and an elvis operator. The query moves into a private function that returns the project or null.

I considered only replacing the repeated casts with the local variable. That would remove the duplication but leave the nesting and the assignment from within the lambda, which are the harder part to read. Turning `projectData` into a property of the class would go too far the other way: the data layer would be touched at construction, or at least outside the branch that needs it. Keeping it local to the `else` branch means that a pending state still never reaches the `DataLayer` call.

Take a parent whose `projectId` is 7 when no stored project has that id, while the query has at least one row. Today `getProjectById` returns null, the null check opens the fallback, the row is read and filled, and `loadProject` receives it, after three fetches of the data access object. With the new lines the safe call yields null as well, the elvis operator calls the fallback, and the same project arrives after one fetch. If `projectId` is null and the query is empty, `moveToNext` returns false, so both forms end with a null `loadedProject` and `loadProject` is not called.

Some details have to survive the move. `fillProjects` must still run before `loadProject` and while the cursor is open, so I keep it inside the `use` block instead of chaining it after the block. A null result from `readProject` must still skip the filling. The arguments to `query` and `readProject` stay as they are, and `projectId` is still read before the data layer is asked. The one assumption is that `get` returns an equivalent object on each call within one run. That is probably so, since the present code already mixes the results of separate calls, but it should be checked in `DataLayer`.

A test should pin down the selection order with a stubbed data layer. An id that matches must load that project without running the query, while a missing id and an unmatched id must both load the first row after it has been filled. An empty query, or a row that `readProject` turns into null, must load nothing. In every fallback case the cursor should end up closed.

@@ -25,34 +25,28 @@
                 parent.chooser.presenter.loadSession(currentState)
             }
         } else {
-            var loadedProject: Project? = null
             val projectId = parent.projectId
-            // find project
-            if (projectId != null) {
-                loadedProject = (DataLayer.instance!!.get(DataLayer.DataType.PROJECTS) as ProjectData)
-                    .getProjectById(projectId.toLong())
-            }
-            // Reached both when no id was given and when the id matched no stored project.
-            if (loadedProject == null) {
-                // fall back to first project
-                val projectData = DataLayer.instance!!.get(DataLayer.DataType.PROJECTS) as ProjectData
-                projectData.projectQuery.query(false, true, null, null).use { cursor ->
-                    if (cursor.moveToNext()) {
-                        val project = (DataLayer.instance!!.get(DataLayer.DataType.PROJECTS) as ProjectData)
-                            .readProject(cursor, true)
-                        if (project != null) {
-                            // The project is filled before it is loaded, and a null read leaves
-                            // nothing to load.
-                            projectData.fillProjects(listOf(project))
-                        }
-                        loadedProject = project
-                    }
-                }
-            }
+            val projectData = DataLayer.instance!!.get(DataLayer.DataType.PROJECTS) as ProjectData
+            // The fallback applies both when no id was given and when the id matched no stored
+            // project.
+            val loadedProject = projectId?.let { projectData.getProjectById(it.toLong()) }
+                ?: readFirstProject(projectData)
 
             if (loadedProject != null) {
                 parent.chooser.loadProject(loadedProject)
             }
         }
     }
+
+    /** Reads and fills the first stored project, or returns null if there is none to load. */
+    private fun readFirstProject(projectData: ProjectData): Project? =
+        projectData.projectQuery.query(false, true, null, null).use { cursor ->
+            val project = if (cursor.moveToNext()) projectData.readProject(cursor, true) else null
+            if (project != null) {
+                // The project is filled before it is loaded, and a null read leaves nothing to
+                // load.
+                projectData.fillProjects(listOf(project))
+            }
+            project
+        }
 }
